The soft keys along the bottom edge only register a touch inside a fixed band: 5 pixels above the key area and 5 pixels below it. That slack is typed out six times, once for every key in both the dialog and command-bar cases. On screens or devices where the bottom keys are hard to hit, there is no way to widen it without editing every check.

The touch tolerance should become one setting that the application can change at runtime. Its default must match today's behaviour exactly, and all three keys should honour it in both cases.

When a button has zero width or height, isButtonTouched treats it as a soft key. It then calls Screen.isTouchInRect with one of three x positions: 0 for the left key, Screen.width - softKeyWidth >> 1 for the centre key and Screen.width - softKeyWidth for the right key. The y is always Screen.height - softKeyHeight - 5 and the height is always softKeyHeight + 10. The six calls are identical apart from x. The 5 and 10 are bare literals, and the comment above the dialog branch explains them. The slack cannot be tuned without touching all six calls and keeping 5 and 10 consistent by hand. A small screen, or a user who keeps hitting just above the key band, has no recourse.

I want one public static int on the class, softKeyTouchMargin, that defaults to 5. I also want one private helper that takes the key index (0, 1 or 2) and performs the rectangle test. The helper picks the same x as today and uses Screen.height - softKeyHeight - margin as y and softKeyHeight + 2 * margin as height. With the default of 5 this gives exactly the current rectangle, so no caller sees a difference until someone changes the field.

I considered a different approach: keep the literals and only add an offset to them in each call. That would leave six places to keep in step and would make the code harder to read, not easier. A setter method would also work, but none of the surrounding state is set that way. Screen.width, Screen.dialog, TextInput.active and softKeyIndex are all plain static fields, so a plain static field fits the file. Keying the helper on the same 0, 1 and 2 indices that softKeyIndex already uses keeps the mapping from key to rectangle in one place.

The helper clamps a negative margin to 0 with Math.max. A negative value would make the rectangle shorter than the key band, or make its height negative, which is surely never intended. With the clamp, the smallest rectangle is exactly the key band. I leave the upper end alone, because a very large margin only makes the keys easier to hit. The order of the checks and the way softKeyIndex is overwritten stay as they are. In the dialog branch every touched key still sets the index before the button is compared. In the command-bar branch the button is still compared before the rectangle, and the TextInput.active shortcut on the centre key is kept. Only the rectangle expression inside each condition changes.

Take an example with a height of 320 and a softKeyHeight of 20. Today every key rectangle has y = 295 and height 30, so it covers 295 to 325. A tap at y = 290 on the left key misses, and isButtonTouched returns false. With the new field left at 5, the helper produces the same y = 295 and height 30, and the result is still false. If the application sets the field to 12, the rectangle becomes y = 288 with height 44. The same tap then probably falls inside it, depending on how isTouchInRect treats its edges. A left command that was tested with touchStarted and touchEnded both set now returns true and sets softKeyIndex to 0. If the field is set to -3, it is treated as 0, so y = 300 and height 20, which is the bare key band.

Some comments have to be mended. The comment above the dialog branch states the rectangles as 5 px above and 10 px taller, which would no longer be true once the margin can change. It becomes a statement about the margin. The note about minus binding tighter than the shift moves into the helper, since that is now where the centre x is computed. The header comment gains a sentence saying that the rectangles reach the margin above and below the key band, with 5 as the default.

softKeyWidth, softKeyHeight and softKeyIndex are used unqualified here and probably resolve to static members elsewhere. The helper uses them the same way inside the same class, so they resolve identically. No existing name changes, and isButtonTouched keeps its signature.

A test should pin down four things:

- With the default margin, all six rectangles match the old coordinates for a given screen size.
- Raising the margin makes a touch just above the band count for both the dialog keys and the command-bar keys.
- A negative margin behaves like 0.
- softKeyIndex is still set by a touched dialog key even when that key is not the tested button.

@@ -3,11 +3,33 @@
  * use their own hit test. Zero-size buttons are treated as soft keys and matched against three
  * rectangles along the bottom edge, using the open dialog's buttons if there is one and the
  * command bar's otherwise. Setting softKeyIndex records which key area was touched, and a press
- * counts only when touchStarted and touchEnded are both set.
+ * counts only when touchStarted and touchEnded are both set. Each key rectangle reaches
+ * softKeyTouchMargin pixels above and below the key band (5 by default).
  */
 package app.state2;
 
 public class MoveValidator {
+
+    // Extra pixels added above and below the soft-key band when testing touches.
+    // Negative values are treated as 0.
+    public static int softKeyTouchMargin = 5;
+
+    // Tests the touch against soft key 0 (left), 1 (centre) or 2 (right).
+    private static boolean isSoftKeyAreaTouched(int index) {
+        int x = 0;
+        if (index == 1) {
+            // Binary minus binds tighter than the shift, so x is (width - softKeyWidth) / 2; for
+            // example, 240 and 80 give 80.
+            x = Screen.width - softKeyWidth >> 1;
+        } else if (index == 2) {
+            x = Screen.width - softKeyWidth;
+        }
+        int margin = Math.max(0, softKeyTouchMargin);
+        return Screen.isTouchInRect(x,
+                Screen.height - softKeyHeight - margin,
+                softKeyWidth,
+                softKeyHeight + 2 * margin);
+    }
 
     public static boolean isButtonTouched(Button other) {
         if (other == null) {
@@ -22,14 +44,10 @@
         // left (0), centre (1) or right (2)
         if (Screen.dialog != null) {
 
-            // Binary minus binds tighter than the shift, so x is (width - softKeyWidth) / 2; for
-            // example, 240 and 80 give 80. Each key rectangle starts 5 px above the key band and
-            // is 10 px taller, so it reaches past the bottom edge.
+            // Each key rectangle reaches softKeyTouchMargin px above and below the key band, so
+            // it extends past the bottom edge.
             if (Screen.dialog.centerButton != null
-                    && Screen.isTouchInRect(Screen.width - softKeyWidth >> 1,
-                    Screen.height - softKeyHeight - 5,
-                    softKeyWidth,
-                    softKeyHeight + 10)) {
+                    && isSoftKeyAreaTouched(1)) {
                 softKeyIndex = 1;
                 if (other == Screen.dialog.centerButton && Screen.touchStarted && Screen.touchEnded) {
                     return true;
@@ -39,10 +57,7 @@
             // Every dialog key whose rectangle is touched sets softKeyIndex, even if it is not the
             // tested button, so the last match wins.
             if (Screen.dialog.leftButton != null
-                    && Screen.isTouchInRect(0,
-                    Screen.height - softKeyHeight - 5,
-                    softKeyWidth,
-                    softKeyHeight + 10)) {
+                    && isSoftKeyAreaTouched(0)) {
                 softKeyIndex = 0;
                 if (other == Screen.dialog.leftButton && Screen.touchStarted && Screen.touchEnded) {
                     return true;
@@ -50,10 +65,7 @@
             }
 
             if (Screen.dialog.rightButton != null
-                    && Screen.isTouchInRect(Screen.width - softKeyWidth,
-                    Screen.height - softKeyHeight - 5,
-                    softKeyWidth,
-                    softKeyHeight + 10)) {
+                    && isSoftKeyAreaTouched(2)) {
                 softKeyIndex = 2;
                 // The right key also accepts the right button of DialogManager.current(), not only
                 // that of Screen.dialog.
@@ -67,20 +79,14 @@
             // Without a dialog, the button is compared before the rectangle, so softKeyIndex
             // changes only for the tested button's own key.
             if (other == Screen.commandBar.leftCommand
-                    && Screen.isTouchInRect(0,
-                    Screen.height - softKeyHeight - 5,
-                    softKeyWidth,
-                    softKeyHeight + 10)) {
+                    && isSoftKeyAreaTouched(0)) {
                 softKeyIndex = 0;
                 if (Screen.touchStarted && Screen.touchEnded) {
                     return true;
                 }
             }
             if (other == Screen.commandBar.rightCommand
-                    && Screen.isTouchInRect(Screen.width - softKeyWidth,
-                    Screen.height - softKeyHeight - 5,
-                    softKeyWidth,
-                    softKeyHeight + 10)) {
+                    && isSoftKeyAreaTouched(2)) {
                 softKeyIndex = 2;
                 if (Screen.touchStarted && Screen.touchEnded) {
                     return true;
@@ -89,10 +95,7 @@
             // While a TextInput is active, a tap on the centre key returns true for whatever
             // button is tested.
             if ((other == Screen.commandBar.centerCommand || TextInput.active != null)
-                    && Screen.isTouchInRect(Screen.width - softKeyWidth >> 1,
-                    Screen.height - softKeyHeight - 5,
-                    softKeyWidth,
-                    softKeyHeight + 10)) {
+                    && isSoftKeyAreaTouched(1)) {
                 softKeyIndex = 1;
                 if (Screen.touchStarted && Screen.touchEnded) {
                     return true;
